The statistics observer trusts every message payload. An ON_CLICK without an object throws a NullPointerException, and one whose text is empty or only whitespace is stored as a nameless click. An ON_UPDATE_USER whose payload is missing or is not a user throws and leaves no user set. An ON_UPDATE without a Context throws a ClassCastException. Each of these escapes into the code that dispatches statistics messages.

A malformed message should be logged and dropped. The stored user and the buffered clicks should stay as they were. Valid messages should behave exactly as they do now.

The observer switches on message.what and handles the payload of each kind without checking it. In onUpdateClick the tag comes from message.obj.toString(), so a null obj throws a NullPointerException before the EventBean is written. An empty or whitespace-only string passes straight through and becomes a row whose tag says nothing. onUpdateUser is declared with EventMessage<UserBean>, but observerUpData passes it a raw message. The generic type is erased, so a payload of the wrong type only fails when message.obj.getUserId() runs, with a ClassCastException. A null payload fails at the same call with a NullPointerException. onUpdate casts message.obj to Context on its first line, and its own comment admits that any other payload throws.

None of these failures stays inside the observer. The observer is registered once through ObserverManager in the application class. An exception thrown here probably surfaces in whatever code dispatches statistics messages, and it may keep other observers from seeing the same message. A statistics hook should never crash its host for a bad input. So each handler should reject what it cannot use, say why in the log, and return.

Here are two examples under the present code. An ON_CLICK message whose obj is null throws a NullPointerException from onUpdateClick, and nothing reaches the table. An ON_UPDATE message whose obj is the String "x" throws a ClassCastException from the cast. After the change, the first logs "Statistics click ignored, the event tag is missing or blank" and returns. The second logs "Statistics upload skipped, payload is not a Context: java.lang.String" and returns before anything on modelBean is touched.

For clicks I compute the tag once into a local. I treat a null obj, a null toString() result, or a tag whose trim() is empty as unusable. I only check the trimmed form and still store the untrimmed string. A tag such as " btn " is therefore kept exactly as today, and only tags with no content are refused. I avoid StrUtil.isEmpty here because nothing in this method shows whether it treats whitespace as empty, and the plain String checks are unambiguous.

For users I change the private parameter to a raw EventMessage and guard with instanceof UserBean. That check rejects null as well. I cast to a local only after it passes. The copy of the five fields stays as it is, so a valid user produces the same bean as before. On a rejected payload modelBean.setUser is not called, and the user from the last valid ON_UPDATE_USER stays in place. I think that is better than clearing it: a garbled message should not erase good data that the next report would include. The field comment about the user staying until the next ON_UPDATE_USER needs a small correction, because now only a message carrying a UserBean replaces it.

For the report, the instanceof Context check goes before the GamesBean is built. A rejected ON_UPDATE then leaves game, device, channel and header fields untouched. It does not call prepareSendData, and it posts nothing. Because the table is never read, the buffered clicks stay there for the next ON_UPDATE that does carry a Context, just as they do after a failed upload. The comment above the cast gets rewritten to say this instead of promising a ClassCastException.

Two log lines want to name what was actually received. I add a small private static helper that returns the payload's class name, or "null" when it is absent. It is shared by the user and report paths and keeps the two lines in one format. The click path has no use for it, since any object is acceptable there and only its text matters.

I considered wrapping the whole switch in observerUpData in a try/catch instead. That would also swallow genuine failures, such as a missing DAO in NetWorkInit or a problem inside the request builder, which should stay loud. It would also do nothing about empty tags, which throw no exception at all. I also left the default branch silent. Other observers probably receive other what codes through the same manager, so logging every unknown code here would fill the log with noise that signals no fault.

The class comment at the top describes what each message does, so it gains one sentence on how mismatched payloads are treated. That way a reader of the header does not still expect exceptions. Valid traffic is unchanged: same rows, same user copy, same parameters and URL, same callback handling of ret.

A test should send each bad message directly to observerUpData and check four things. No exception escapes. No row is added for a null, empty or "   " click tag. A previously stored user survives a null or non-UserBean ON_UPDATE_USER. An ON_UPDATE with null or a String neither reads the table nor issues a request. Alongside those, a click tagged " btn " should still be stored with its spaces, and a valid user followed by a Context update should still produce the same report as today.

@@ -5,6 +5,9 @@
  * the report live in one StatisticsModelBean kept across calls, so ON_UPDATE_USER has to arrive
  * before ON_UPDATE for the user to be included. Clicks leave the table only when the server
  * replies with ret 1; a failed or rejected upload keeps them for the next ON_UPDATE.
+ * A message whose payload does not fit its what value (a missing or blank click tag, a user
+ * payload that is not a UserBean, an ON_UPDATE without a Context) is logged and dropped instead
+ * of throwing, and leaves the table and the stored user as they were.
  */
 package com.velvonex.base.statistics.observer;
 
@@ -43,8 +46,9 @@
 public class VelvonexStatisticsObserver implements ObserverListener {
 
     /**
-     * Shared across messages. Each onUpdate overwrites its game, device, channel, clicks and
-     * header fields, while user stays until the next ON_UPDATE_USER.
+     * Shared across messages. Each onUpdate that carries a Context overwrites its game, device,
+     * channel, clicks and header fields, while user stays until the next ON_UPDATE_USER that
+     * carries a UserBean.
      */
     private StatisticsModelBean modelBean;
     private List<EventBean> mBeanList;
@@ -73,31 +77,58 @@
     }
 
     private void onUpdateClick(EventMessage message) {
+        // obj can be any object; its toString() becomes the tag, which for a ClickEvent constant
+        // is the string itself. A missing obj, or one whose toString() is null or only
+        // whitespace, gives no usable tag, so the click is logged and not stored. The tag is
+        // stored untrimmed.
+        String eventTag = message.obj == null ? null : message.obj.toString();
+        if (eventTag == null || eventTag.trim().length() == 0) {
+            Log.e("Statistics click ignored, the event tag is missing or blank");
+            return;
+        }
         EventBean mEventBean = new EventBean();
-        // obj can be any object; its toString() becomes the tag, which for a ClickEvent constant
-        // is the string itself.
-        mEventBean.setEventTag(message.obj.toString());
+        mEventBean.setEventTag(eventTag);
         mEventBean.setClickTime(String.valueOf(System.currentTimeMillis()));
         // Writes to the database synchronously on the calling thread, through the DAO held in
         // NetWorkInit, which has to be set before the first click arrives.
         NetWorkInit.mEventDao.add(mEventBean);
     }
 
-    private void onUpdateUser(EventMessage<UserBean> message) {
+    private void onUpdateUser(EventMessage message) {
+        // observerUpData hands over a raw message, so obj is checked here instead of being cast
+        // blindly. A missing or foreign payload keeps the user from the last valid message.
+        if (!(message.obj instanceof UserBean)) {
+            Log.e("Statistics user ignored, payload is not a UserBean: " + describePayload(message.obj));
+            return;
+        }
+        UserBean source = (UserBean) message.obj;
         // Copies the five fields into a new bean instead of keeping message.obj, so the report
         // holds its own object.
         UserBean mUserBean = new UserBean();
-        mUserBean.setUserId(message.obj.getUserId());
-        mUserBean.setOpenId(message.obj.getOpenId());
-        mUserBean.setGender(message.obj.getGender());
-        mUserBean.setBirth(message.obj.getBirth());
-        mUserBean.setAge(message.obj.getAge());
+        mUserBean.setUserId(source.getUserId());
+        mUserBean.setOpenId(source.getOpenId());
+        mUserBean.setGender(source.getGender());
+        mUserBean.setBirth(source.getBirth());
+        mUserBean.setAge(source.getAge());
         modelBean.setUser(mUserBean);
     }
 
+    /**
+     * Names a payload for the log lines of rejected messages: its class, or "null" when absent.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     private void onUpdate(EventMessage message) {
-        // For ON_UPDATE, obj has to be a Context; any other payload makes this cast throw
-        // ClassCastException.
+        // For ON_UPDATE, obj has to be a Context. Anything else, null included, cannot supply the
+        // game, device and channel data, so modelBean is left alone, nothing is read from the
+        // table and no report is posted; the buffered clicks wait for the next ON_UPDATE that
+        // carries a Context.
+        if (!(message.obj instanceof Context)) {
+            Log.e("Statistics upload skipped, payload is not a Context: " + describePayload(message.obj));
+            return;
+        }
         Context context = (Context) message.obj;
         GamesBean mGamesBean = new GamesBean();
         mGamesBean.setGameId(MetaInfo.getPackageId(context));
